The set-up test only half-checks how the speaker is listed. Its own comment says a speaker in set-up mode appears under APTOP by its set-up network name and not by its device name, but nothing verifies that. After set-up it only waits for "Bedroom" to show up. A phone that keeps the stale "airsmart-44A3" row, or also lists the speaker as "Study", still passes. The test should pin the speaker's identity at each stage: before the tap, while the name dialog is open, and after it rejoins the home network.

The test starts the phone and takes the stand-in device named "Study". It waits until a row for "airsmart-44A3" shows up in the APTOP group and taps it. Then it drives the Wi-Fi dialog, waits for the name dialog, types "Bedroom" and confirms. Once the device reports the home network, it checks the name and the stored wifi triple, waits for the phone to return home and for "Bedroom" to be a member, checks ConnectAP, and finally asks for a firmware check. Every check about the device list is positive: something must appear. Nothing checks that an entry is absent, so the test cannot catch a list that shows the speaker twice.

The comment above the first wait claims the speaker is listed "by its set-up network name, not by its device name", but only the first half is asserted. If the phone also put a "Study" member row in the list while the speaker is in set-up mode, the test would still pass. The end is weaker still. If the phone added "Bedroom" but never dropped the APTOP row, the user would see one speaker as two entries, and the only list check, Phone.member("Bedroom") >= 0, would be satisfied.

Take a phone that, after set-up, lists both "Bedroom" and the old "airsmart-44A3" row. Today the wait for "Bedroom" succeeds, the ConnectAP check passes, the firmware toast arrives, and the test is green. With the sharper checks, the new wait for Phone.row(DevListFragment.GKDevlistItem, "APTOP", "airsmart-44A3") < 0 never succeeds, and the test fails after its 20000 ms limit, naming "the set-up row gone". Now take a phone that lists "Study" as a member next to the set-up row before the tap. Today that passes unnoticed. With the sharper checks, it fails at once with a message saying the speaker is listed by its device name while in set-up mode.

I use the same helpers the test already uses, and only flip the comparison. Phone.row and Phone.member are compared with >= 0 to mean "present", so a negative result probably means "absent". I check < 0 rather than equality with -1 so the test does not depend on the exact sentinel. The removal of the set-up row goes through Phone.until, not a plain assertion. The list probably refreshes asynchronously, so "Bedroom" can appear a moment before the stale row is dropped, and an immediate check would be flaky. Once that wait passes, the list has been rebuilt after set-up, so the check that "Study" is no longer a member can be a direct assertion. The check before the tap is also direct: the set-up row has just been seen, so the list reflects set-up mode.

There is one more stage. The speaker should not take a new name before the user confirms one. Right after fetching the latest dialog, and before typing into its rename field, I assert that study.name is still "Study". That way the later assertEquals("Bedroom", study.name) proves the name came from the confirmed dialog, not from some earlier step. The dialog was found by waiting for text containing "Study", so this fits the state the test has already reached.

The new assertions use assertTrue with a message, so the static import of assertTrue from org.junit.Assert joins the existing imports. The header comment says the speaker "must be listed under its new name". I extend that sentence so it also requires the speaker to be listed only under that name, with its set-up row gone, so the description matches what the test now enforces.

Nothing is loosened. The timeouts of the existing waits, the wifi triple check, the ConnectAP check and the firmware toast all stay as they are. The new wait sits after the wait for "Bedroom" and before the ConnectAP assertion, so the firmware menu still runs on a list that holds "Bedroom".

@@ -1,14 +1,16 @@
 /*
  * Sets up a speaker that is on its own set-up network, starting from its row in the device list.
  * The phone joins that network and asks for a name. The speaker must then get the name and the
- * home network's details, the phone must return home, and the speaker must be listed under its new
- * name. Menu entry 4 finally checks its firmware against the update server.
+ * home network's details, the phone must return home, and the speaker must be listed only under its
+ * new name, with its set-up row gone. Menu entry 4 finally checks its firmware against the update
+ * server.
  */
 package com.gk.airsmart;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
 		// In set-up mode the speaker is listed under the APTOP group by its set-up network name,
 		// not by its device name.
 		Phone.until("the set-up row", 20000, () -> Phone.row(DevListFragment.GKDevlistItem, "APTOP", "airsmart-44A3") >= 0);
+		assertTrue("the speaker is listed by its device name while in set-up mode", Phone.member("Study") < 0);
 		DevListFragment.myDevList.performItemClick(null, Phone.row(DevListFragment.GKDevlistItem, "APTOP", "airsmart-44A3"), 0);
 		// The same helper as the Wi-Fi test picks the home network and types its password; these
 		// are what the speaker must receive.
@@ -45,6 +48,8 @@
 		Phone.until("the speaker's network", 10000, () -> NetReceiver.SSID.equals("airsmart-44A3"));
 		Phone.until("the name dialog", 30000, () -> Phone.dialog().contains("Study"));
 		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+		// The speaker keeps its old name until the new one is confirmed.
+		assertEquals("Study", study.name);
 		((EditText) name.findViewById(R.id.rename)).setText("Bedroom");
 		name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -56,6 +61,11 @@
 		assertArrayEquals(new String[] { Phone.home, "home-secret", "wpa" }, study.wifi);
 		Phone.until("the phone back home", 20000, () -> NetReceiver.SSID.equals(Phone.home));
 		Phone.until("the speaker in the list", 30000, () -> Phone.member("Bedroom") >= 0);
+		// Once set up, the speaker has left set-up mode: its row must go from the APTOP group, and
+		// it must not be listed under its old name as well as its new one. The list may refresh a
+		// moment after the new name appears, so the set-up row is waited for.
+		Phone.until("the set-up row gone", 20000, () -> Phone.row(DevListFragment.GKDevlistItem, "APTOP", "airsmart-44A3") < 0);
+		assertTrue("the speaker is still listed under its old name", Phone.member("Study") < 0);
 		// ConnectAP must be false once the phone is back on the home network.
 		assertFalse(AirSmartMain.ConnectAP);
 
